When the page opens without a usable rule id, it shows "获取页面信息失败！" once and skips the first load. The screen stays usable, though. Searching, adding the selected products and coming back from the product or search pages all still send requests to the booking model with rule -1, usually behind a loading dialog. The user gets no word on why nothing sensible happens. Each of these actions should refuse to run without a valid rule and say in the toast which action could not be done. Requests for rule -1 should no longer go out.

The rule id comes from the "ruleid" intent extra and falls back to -1 when the extra is absent. onCreateView checks `mRuleId < 0`, shows "获取页面信息失败！" and returns before `showLoadingDialog` and `refresh`. That is the only place the id is ever checked. Every other entry point on this screen works as if setup had succeeded.

addClick only checks that the selection is not empty. It then opens the loading dialog and calls `mBookingModel.batchAddProduct(mRuleId, productInfoList)`. searchClick only compares the keyword with `mProductName`. Both branches of onActivityResult check the request and result codes, and one checks the returned list, before they open the dialog and call `refresh`. updateList passes `mRuleId` straight into `getWholeSaleAllProduct`. So after a failed setup, any of these sends rule -1 to the model. What comes back is probably an error or an empty page, and the user has no idea it is because the page never got a rule.

Take the case where the extra is missing and the user types "a" and searches. Today `mProductName` becomes "a", the dialog opens, and `getWholeSaleAllProduct(-1, -1, -1, "a", mPage, 15)` goes out. Now take the same missing extra with two products selected and add tapped. Today the dialog opens and `batchAddProduct(-1, list)` is sent. After the change, the search shows "获取批发规则失败，无法搜索商品！", opens no dialog, sends nothing and leaves `mProductName` null. The add shows "获取批发规则失败，无法添加商品！" and sends nothing.

I want one small private helper that takes the message to show. It returns true when `mRuleId >= 0`, and otherwise shows the toast and returns false. onCreateView uses it with its existing "获取页面信息失败！" text, so the opening behaviour and message stay the same. Each other entry point passes a message that names its own action. Inlining `mRuleId < 0` with a toast at six sites would repeat the comparison and make it easy to let the conditions drift apart. Centralising only the test while keeping per-action messages fits the task, which is about telling the user what did not happen.

I place the checks before `showLoadingDialog` in addClick, searchClick and both onActivityResult branches, so no dialog is ever opened that nothing will close. In addClick, the check comes after the empty-selection check. Someone who selected nothing still sees "请选择商品！" first, which is the more immediate problem. In searchClick, the check sits inside the keyword-changed branch but before `mProductName` is assigned. A refused search therefore does not record the keyword as searched.

In the first onActivityResult branch, the check comes after the empty-list return. A return with nothing added stays silent as it is today. In the search-result branch, the check comes after the three filters are stored. The filters are harmless to keep, and storing them keeps the "replaces all three filters at once" comment true.

updateList also gets the check. `refresh` from this file is now always guarded, but the base list presenter probably reaches updateList through its own paging and pull-to-refresh paths too, and those would still send rule -1. In updateList the dialog may already be open, and no `getWholeSaleAllProductEvent` will arrive to close it. So the refusal there also calls `closeLoadingDialog` before returning. The event handlers already call it when they do not know whether a dialog is showing, so calling it when none is open should be harmless. I do not call `notifyDataChanged` with an empty list there. How the base class treats a null or empty page still has to be checked, and leaving the list untouched is the less surprising choice.

I considered pulling out the rule-id check by finishing the activity in onCreateView. That changes the screen's flow and depends on view behaviour this presenter does not use today. Keeping the page open and refusing each action keeps the existing toast-and-stay behaviour and only fills the gaps.

The comment at the onCreateView check needs updating, because it should now say that later actions check the id again. The field comment saying every model call sends the rule id stays true. Callers that pass a valid id see no difference. Each path reaches the same model calls with the same arguments, because the helper returns true and shows nothing.

A test should start the presenter with an intent lacking "ruleid" and then drive searchClick, addClick with a non-empty list, and both activity results with RESULT_OK. It should assert that no booking-model call happens, that each action shows its own message, and that no loading dialog is shown. A second case with a valid id should confirm that the same calls reach the model as before, and that an empty selection still shows "请选择商品！".

@@ -55,9 +55,9 @@
     mBrandId = -1;
 
     mRuleId = mView.getIntent().getIntExtra("ruleid", -1);
-    // A negative id ends setup after the toast, so no list request is sent.
-    if (mRuleId < 0) {
-      mView.showToast("获取页面信息失败！");
+    // A negative id ends setup after the toast, so no list request is sent. Later searches, adds
+    // and reloads check the id again and tell the user why they do nothing.
+    if (!checkRuleId("获取页面信息失败！")) {
       return;
     }
 
@@ -72,6 +72,10 @@
       return;
     }
 
+    if (!checkRuleId("获取批发规则失败，无法添加商品！")) {
+      return;
+    }
+
     mView.showLoadingDialog();
     // The dialog stays open until batchAddProductEvent closes it and calls complete on the view.
     mBookingModel.batchAddProduct(mRuleId, productInfoList);
@@ -82,6 +86,11 @@
     // Skips the reload when the keyword has not changed, so searching "a" twice in a row sends
     // only one request.
     if (!JudgeUtil.isStringEquals(mProductName, keyword)) {
+      // Checked before the keyword is stored, so a refused search is not remembered as done.
+      if (!checkRuleId("获取批发规则失败，无法搜索商品！")) {
+        return;
+      }
+
       mProductName = keyword;
       mView.showLoadingDialog();
       refresh();
@@ -100,6 +109,10 @@
         return;
       }
 
+      if (!checkRuleId("获取批发规则失败，无法刷新商品列表！")) {
+        return;
+      }
+
       mView.showLoadingDialog();
       refresh();
     }
@@ -111,6 +124,10 @@
       mCategoryId = data.getIntExtra("categoryid", -1);
       mBrandId = data.getIntExtra("brandid", -1);
 
+      if (!checkRuleId("获取批发规则失败，无法刷新商品列表！")) {
+        return;
+      }
+
       mView.showLoadingDialog();
       refresh();
     }
@@ -118,10 +135,31 @@
 
   @Override
   protected void updateList() {
+    // Loads started by the base class also end here, so a missing rule id is caught once more
+    // instead of requesting products for rule -1. The dialog is closed because no
+    // getWholeSaleAllProductEvent will come to close it.
+    if (!checkRuleId("获取批发规则失败，无法加载商品列表！")) {
+      mView.closeLoadingDialog();
+      return;
+    }
+
     // Rule id, brand and category filters, product name, the current page from the base class and
     // 15 are passed straight through.
     mBookingModel.getWholeSaleAllProduct(mRuleId, mBrandId, mCategoryId, mProductName, mPage,
         15);
+  }
+
+  /**
+   * Returns whether the rule id read in onCreateView can be sent to the model. When it cannot, the
+   * given message is shown so the user knows why the action was not carried out.
+   */
+  private boolean checkRuleId(String failMessage) {
+    if (mRuleId >= 0) {
+      return true;
+    }
+
+    mView.showToast(failMessage);
+    return false;
   }
 
   @SuppressWarnings("unused")
